When an order is reopened for editing, the start- and end-area pickers have no way to find where a saved area name sits. Drivers, time slots, reasons and time ranges all have lookups that do this, but areas do not, so a previous choice such as a saved start area cannot be preselected. A saved area that is empty or no longer offered should land on the "无" entry.

The area pickers are fed by getShowEndAreas and its start-side counterpart. Each builds a list with "无" at position 0 and then appends the raw area names, so picker position k>0 means the area at k-1. Everything else a user can pick, apart from the passenger count, already has a lookup from a stored value back to a position: getDriverIndexByDriverid, getLineTimeIdxByTimeid and getIdxByKey. Areas have none. An order stores its areas as plain strings (startarea and endarea are what getAddUserOrderInfoHtml prints). A fragment that restores a previous selection therefore has to search startareas itself, remember the +1 offset for the placeholder, and guard against a null list. That is exactly the bookkeeping this class exists to hide.

I want one lookup per side on LineBean that returns a picker position directly, so its result can go straight to the spinner. The other lookups return -1 on a miss because their callers index the source lists. Here the caller wants a picker position, and the natural position for "nothing matched" is the placeholder, so a miss returns 0 rather than -1. I could make the lookups return a list index and leave the offset to the caller, but that puts the off-by-one back where it started. The shared search lives in one private static helper on the outer class, next to getValByKey, which it resembles. The inner class can call it without qualification, and the start and end methods stay one line each.

For edge cases, an empty or null area name returns 0, and the check uses TextUtils.isEmpty just like getIdxByKey. A null startareas or endareas also returns 0 instead of throwing. This differs on purpose from getShowStartAreas and getShowEndAreas, which require the list to be non-null because addAll throws. Comparison uses TextUtils.equals, so a null element in the list cannot throw. When the same name appears twice, the first occurrence wins, which matches the other first-match lookups. No existing method changes, so every current call behaves as today.

Take startareas ["东站", "西站"]. A saved start area of "西站" gives position 2, the third entry of ["无", "东站", "西站"]. A saved "北门" that the line no longer offers gives 0, and so does an empty string. Today none of these values can be obtained from the bean at all. With endareas null, the end-side lookup returns 0, where building the picker list would throw.

A test should pin down the +1 offset for a hit at the first and last element, the 0 result for a miss, an empty name and a null list, and first-match behaviour with duplicates. It should also check that the start and end methods read their own lists and never each other's.

@@ -294,6 +294,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Maps a saved area name to its position in a picker list that starts with the "无"
+     * placeholder: a match at areas index i gives i+1, while an empty name, a null list or no
+     * match gives 0, the placeholder.
+     */
+    private static int getAreaPickerIdx(List<String> areas, String area) {
+        if (areas == null || TextUtils.isEmpty(area)) {
+            return 0;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (TextUtils.equals(areas.get(i), area)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -514,6 +531,21 @@
             a.addAll(endareas);
             return a;
         }
+
+        /**
+         * Position in getShowStartAreas for a saved start area, or 0 ("无") when the name is empty
+         * or no longer offered; unlike getShowStartAreas it accepts a null startareas.
+         */
+        public int getStartAreaPickerIdx(String area) {
+            return getAreaPickerIdx(startareas, area);
+        }
+
+        /**
+         * Same as getStartAreaPickerIdx, for the positions of getShowEndAreas.
+         */
+        public int getEndAreaPickerIdx(String area) {
+            return getAreaPickerIdx(endareas, area);
+        }
     }
 
     /**
